Writing a block of strings into an existing sheet requires the caller to know the exact start row, so adding records to the end means reading the sheet first just to count its rows. Let callers ask for the block to go directly below the sheet's last used row, still honouring the start column. Explicit start rows must keep working as they do now.

The updateExcel variant that takes a String[][] places strData[i][j] at column j + startCol and row i + startRow. Both offsets come from the caller, and nothing in the method relates them to what the sheet already holds. Anyone who wants to add records to an existing sheet has to find out its row count beforehand, which probably means a separate read of the same file. If the guess is too low, existing cells are replaced; if it is too high, a gap is left. The method already has the writable sheet open at that point, so it is the natural place to work out the row.

I add a public constant, APPEND_ROW, with the value -1, and let startRow accept it. A separate append method would repeat the opening, looping, writing and closing for a single differing number. The value -1 is safe to claim because it is not a usable row: today it makes the first Label target row -1, which jxl probably rejects, and the catch block would then only print the error. Other negative values are not reinterpreted, so a miscalculated offset is not silently turned into an append.

The row has to be settled once, before the loop. Adding a cell below the used area probably makes getRows grow, so asking again inside the loop would push later cells further down and break up the block. With three used rows, startRow = -1, startCol = 1 and two rows of data, the present lines aim at rows -1 and 0. The new lines take firstRow = 3 and fill rows 3 and 4 from column 1. With startRow = 2 and startCol = 1, strData[0][0] lands at column 1, row 2 both before and after.

On an empty sheet getRows should be 0, so the block starts at the top. The count is jxl's used size, so trailing rows that hold only blank formatted cells may count as used; the comment speaks of used rows for that reason. A test should create a small sheet, append a block with rows of different lengths and read it back, checking that the old cells are intact and the new ones follow without a gap. It should also append to the same file twice, and pin an explicit start row to show that path is unchanged.

@@ -43,6 +43,12 @@
      * class opened.
      */
     InputStream mInputStream = null;
+
+    /**
+     * Pass as startRow to updateExcel to place the data directly below the last used row of the
+     * sheet. It is negative so that it can never be mistaken for a real row index.
+     */
+    public static final int APPEND_ROW = -1;
 
     @SuppressWarnings("unused")
     private void closeWorkbook() {
@@ -361,7 +367,9 @@
     /**
      * Writes strData[i][j] to column j+startCol, row i+startRow. For example, startRow=2 and
      * startCol=1 put strData[0][0] at column 1, row 2, which is cell B3 since both indexes count
-     * from zero.
+     * from zero. With startRow=APPEND_ROW the data starts below the rows already used, so a sheet
+     * of 3 rows gets strData[0] at row 3, and an empty sheet gets it at row 0; startCol applies
+     * as usual.
      */
     public void updateExcel(String fullFileName, String[][] strData, int sheetNumInFile, int startRow, int startCol) {
 
@@ -370,9 +378,12 @@
             WritableWorkbook wwb = Workbook.createWorkbook(new File(fullFileName), wb);
             WritableSheet ws = wwb.getSheet(sheetNumInFile);
 
+            // Settled before the loop, because getRows can grow as cells are added.
+            int firstRow = startRow == APPEND_ROW ? ws.getRows() : startRow;
+
             for (int i = 0, n = strData.length; i < n; i++) {
                 for (int j = 0, m = strData[i].length; j < m; j++) {
-                    Label temp = new Label(j + startCol, i + startRow, strData[i][j]);
+                    Label temp = new Label(j + startCol, i + firstRow, strData[i][j]);
                     ws.addCell(temp);
                 }
             }
